The Liuche scan list always shows records in the order they sit in the backing list. New scans probably land at the end, so on a long list the operator has to scroll down to confirm the latest scan. We want an optional newest-first display that puts the most recent record at the top, and can be switched on at construction or later. The stored list must not be reordered. Each row's number should keep naming the record's place in the list in either order. Existing callers must see exactly what they see today.

Today the adapter maps row positions straight onto the list it was given. getItem returns listData.get(position), getView reads listData.get(position), and the number column shows position + 1 + "". Row 0 is always the first record in the list and the last row is always the last record in the list. The list is held by reference and read on every call. The activity passes its own mLCList, so records it adds are probably appended and show up at the bottom once the adapter is notified.

For a scanning screen this is the wrong way round for the task the operator is actually doing. After each scan they want to glance at the list and see the record they just scanned. With an append-only list that record drifts further down the screen as the session goes on. The fix should be a display option, not a change to the data. The activity, and probably whatever uploads or saves the records, relies on mLCList staying in scan order.

The code suggests a few ways to do this. The caller could insert new records at index 0 of mLCList. That reorders the shared list and changes what everyone else reading it sees. The adapter could keep its own reversed copy. That breaks the current contract that the adapter reads the caller's list live, so a later size change or add would be missed until the copy was rebuilt. The cheapest correct option is to leave the list alone and translate positions. I add a private dataIndex(position) that returns position when the flag is off and listData.size() - 1 - position when it is on. Every place that currently indexes listData by position goes through that one function: getItem and the record lookup in getView. The two can then never disagree about which record a row shows.

The option needs a way in. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. The call new ScanListLiuCheAdapter(this, mLCList) then compiles and behaves exactly as before. For switching at runtime I add setNewestFirst, which calls notifyDataSetChanged only when the value actually changes, so the visible rows are redrawn in the new order. I also add a matching isNewestFirst, so a menu item or toggle can reflect the current state. The field gets a short comment saying what row 0 shows when the flag is on.

The number column needs a decision. In newest-first mode, position + 1 would label the top row 1 even though it is the newest scan. The operator would then see the "first" scan change every time they scan, and the number would stop meaning anything they could match against a count. I make the column show index + 1, where index is the record's place in listData. In the default order index equals position, so nothing changes. In reversed order the numbers count down from the size. The comment above that line currently says position 2 shows 3, which becomes misleading once rows and records can differ. I rewrite it to say the number is the record's place, give the newest-first example, and keep the note about the sum being taken before the empty string is joined. That part still holds for index + 1 + "".

Here are two concrete cases with five records, A through E in list order. With the default constructor, row 0 shows A with number 1 and row 4 shows E with number 5, exactly as today. With newest-first on, dataIndex(0) is 5 - 1 - 0 = 4, so row 0 shows E numbered 5. Row 4 maps to 0 and shows A numbered 1. getItem(0) returns E as well, so a click handler that asks the adapter for the item gets the record the user tapped. If a sixth record F is appended and the adapter is notified, the next bind computes size 6 and row 0 becomes F numbered 6. No cached state needs fixing because the size is read at call time.

getItemId still returns the position. Those ids now also shift when the order is switched, not only when records are inserted or removed. I extend that comment to say so rather than change the ids. The adapter does not declare stable ids, and switching to record-based ids would be a separate change.

An empty list needs no special care. getCount returns 0, so the framework never asks for a view or an item, and dataIndex is never called with size 0. Positions outside 0 to size - 1 still end in the list's own IndexOutOfBoundsException, just as listData.get(position) does now. The ViewHolder reuse is untouched. All four text views are still rewritten on every bind, so a recycled row shows only its current record in either order. I also update the header comment to describe the two orders and what the index means, since it currently documents only the default behaviour.

A test should pin down that the two-argument constructor gives identity mapping for getItem and for the index text. It should check that with the flag on, getItem(0) is the last element and getItem(getCount() - 1) is the first, and that the index text for row 0 equals the list size. It should also check that setNewestFirst with the same value does not notify observers, while a different value notifies once. Finally it should check that appending to the backing list and then calling notifyDataSetChanged puts the new record at row 0 in newest-first mode.

@@ -1,6 +1,8 @@
 /*
  * Renders Liuche records as list rows that show the waybill, reason, a 1-based index and the scan
- * time. getView inflates a row only when no recycled view is given and keeps the row's four text
+ * time. Rows follow the list's own order by default; in newest-first mode the last record in the
+ * list is drawn at the top, while the index still gives each record's 1-based place in the list.
+ * getView inflates a row only when no recycled view is given and keeps the row's four text
  * views in a ViewHolder set as its tag. It rewrites all four on every bind, so a reused row shows
  * only its current record.
  */
@@ -26,10 +28,34 @@
      */
     private List<Liuche> listData;
     private BaseActivity activity;
+    /**
+     * When true, row 0 shows the last record of listData and the rows run backwards from there.
+     * listData itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public ScanListLiuCheAdapter(BaseActivity activity, List<Liuche> listData) {
+        this(activity, listData, false);
+    }
+
+    public ScanListLiuCheAdapter(BaseActivity activity, List<Liuche> listData, boolean newestFirst) {
         this.activity = activity;
         this.listData = listData;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws the rows. The list itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,13 +65,21 @@
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when records are inserted or removed.
+        // Ids equal positions, so they change when records are inserted or removed, or when the
+        // display order is switched.
         return position;
+    }
+
+    /**
+     * Maps a row position to the index in listData of the record that row shows.
+     */
+    private int dataIndex(int position) {
+        return newestFirst ? listData.size() - 1 - position : position;
     }
 
     @Override
@@ -66,11 +100,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Liuche liuche = listData.get(position);
+        int index = dataIndex(position);
+        Liuche liuche = listData.get(index);
         viewHolder.tvCode.setText(liuche.getWaybill());
         viewHolder.tvReason.setText(liuche.getReason());
-        // Position 2 shows 3, because the sum is taken before the empty string is joined.
-        viewHolder.tvIndex.setText(position + 1 + "");
+        // The number is the record's place in listData, not the row's, so in newest-first mode
+        // with five records the top row shows 5. Record 2 shows 3, because the sum is taken
+        // before the empty string is joined.
+        viewHolder.tvIndex.setText(index + 1 + "");
         viewHolder.tvTime.setText(liuche.getDateTime());
 
 
